When the repeating preview request keeps failing, the camera state never reflects it. In the preview mode every failed frame is logged and nothing else happens. Every frame that starts, including frames that go on to fail, sets the state back to AVAILABLE. A preview that has stopped producing frames therefore looks healthy to anything watching the camera state. Callers should be able to choose how many failed preview frames in a row count as an error. Once that many fail, the state should become ERROR and stay there until a preview frame completes again. Existing callers must behave exactly as today.

The callback has two personalities chosen by `mode`. In mode 1 it is attached to the repeating preview request. On every `onCaptureStarted` it sets `configuring` to true and publishes `CameraState.AVAILABLE`. `onCaptureCompleted` falls through to the base class. `onCaptureFailed` goes to the default branch, which logs "Preview capture failed for logical camera" and leaves the camera state unchanged. Because the request repeats, these callbacks fire once per frame, so AVAILABLE is published over and over, whether or not the frames actually succeed.

That is the gap. A preview that fails frame after frame produces a stream of log lines and an unbroken AVAILABLE state. Mode 0 already reports ERROR when a still capture fails, but the preview mode has no equivalent. A single failed frame is not worth an error, since the camera drops the odd frame under load. So the useful signal is a run of consecutive failures, and the length of that run should be up to the caller.

I want to add a third constructor argument, `maxConsecutiveFailures`, stored as a public final field next to `mode` and `owner`. The existing two-argument constructor delegates with 0, and zero or less means the old behaviour. The preview caller in the session callback, which builds `new CaptureStateCallback(1, camera2SessionController)`, and the still-capture caller, which passes mode 0, both keep exactly what they get now. The streak is kept in an `AtomicInteger`. The callbacks arrive on the handler the session was given, so contention is unlikely. The owner already uses an atomic flag for `configuring`, though, and an atomic costs nothing here. This needs an import of `java.util.concurrent.atomic.AtomicInteger`.

The failure branch keeps its log line unchanged. After it, if the mode is 1 and the limit is positive, it increments the counter. When the count equals the limit exactly, it sets ERROR on the controller's `stateManager`. Using equality rather than "at least" means ERROR is published once per streak rather than on every further failed frame. The check on `mode == 1` matters because the default branch also serves any other nonzero mode, and for those `owner` is not known to be a `Camera2SessionController`. Those modes still only log, as before.

Counting failures alone is not enough. `onCaptureStarted` fires for frames that later fail, and it unconditionally publishes AVAILABLE. The next frame would overwrite the ERROR immediately, before anyone could see it. So in mode 1 a small helper, `failureLimitReached`, decides whether the AVAILABLE publication happens. The helper returns true only when the limit is positive and the counter is at or above it. `configuring.set(true)` still runs every time, because it is idempotent and unrelated to health.

Recovery belongs in `onCaptureCompleted`. I add a mode 1 case that notes whether the limit was reached, resets the counter to zero, and republishes AVAILABLE if the state had been pushed to ERROR. It then calls the base implementation, just as the fall-through does now. A completed frame is the only real evidence that the preview works again, which is why recovery hangs on completion rather than on start. With a zero limit, the counter never moves in the failure branch and `failureLimitReached` is always false. The new case then reduces to a reset of an already-zero counter plus the same super call, so today's behaviour is untouched.

Here is an example with a limit of 3 and a preview where three frames fail and the fourth succeeds. Today each of the four starts publishes AVAILABLE, the three failures only log, and the state never leaves AVAILABLE. With the change, the first three starts still publish AVAILABLE, because the counter is 0, 1 and 2 at those moments. The third failure brings the count to 3 and publishes ERROR. The fourth start sees the limit reached and skips AVAILABLE, leaving ERROR in place. The fourth completion resets the count to 0 and publishes AVAILABLE. With a limit of 1, the first failed frame alone flips the state to ERROR, and the next completed frame restores it.

A few edges are worth noting. A streak interrupted by one completed frame starts over from zero, which is the meaning of consecutive. The counter keeps growing past the limit during a long outage, but only the comparison against the limit matters, so that is harmless at any realistic frame count. Mode 0 does not read the new field at all. Its completion and failure paths are unchanged, and still restart the preview with `focusState` before publishing.

The file header says a failure in a nonzero mode is only logged, and the inline comment in the failure branch says the state is left unchanged. Both become false when a limit is set, so I reword them to describe the optional ERROR and its recovery. A test should pin down four things. A zero limit never publishes ERROR from mode 1. Reaching the limit publishes ERROR exactly once. Starts during the outage do not publish AVAILABLE. The first completed frame afterwards publishes AVAILABLE and resets the count.

@@ -5,7 +5,8 @@
  * Camera2CaptureManager: when a still capture completes or fails, the preview is restarted with
  * the manager's current focusState, and then the state becomes AVAILABLE or ERROR. Callbacks that
  * a mode does not handle fall through to the base class, except a failure in any nonzero mode,
- * which is only logged.
+ * which is logged. In mode 1 a positive maxConsecutiveFailures additionally turns a run of that
+ * many failed preview frames into ERROR, held until a preview frame completes again.
  */
 package app.camera2;
 
@@ -14,6 +15,8 @@
 import android.hardware.camera2.CaptureRequest;
 import android.hardware.camera2.TotalCaptureResult;
 import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class CaptureStateCallback extends CameraCaptureSession.CaptureCallback {
     /**
@@ -26,11 +29,27 @@
      * casts below throw ClassCastException.
      */
     public final Object owner;
+    /**
+     * In mode 1, the number of preview frames in a row that must fail before the camera state
+     * becomes ERROR. Zero or less keeps the old behaviour of only logging failures.
+     */
+    public final int maxConsecutiveFailures;
+    /** Failed frames since the last completed one; only counted when the limit is positive. */
+    private final AtomicInteger consecutiveFailures = new AtomicInteger();
 
     public CaptureStateCallback(int mode, Object owner) {
+        this(mode, owner, 0);
+    }
+
+    public CaptureStateCallback(int mode, Object owner, int maxConsecutiveFailures) {
         super();
         this.mode = mode;
         this.owner = owner;
+        this.maxConsecutiveFailures = maxConsecutiveFailures;
+    }
+
+    private boolean failureLimitReached() {
+        return maxConsecutiveFailures > 0 && consecutiveFailures.get() >= maxConsecutiveFailures;
     }
 
     @Override
@@ -38,7 +57,11 @@
         switch (mode) {
             case 1:
                 ((Camera2SessionController) owner).configuring.set(true);
-                ((Camera2SessionController) owner).stateManager.setCameraState(CameraState.AVAILABLE);
+                // While a failure streak has reported ERROR, a starting frame does not clear it;
+                // only a completed frame does.
+                if (!failureLimitReached()) {
+                    ((Camera2SessionController) owner).stateManager.setCameraState(CameraState.AVAILABLE);
+                }
                 break;
             default:
                 super.onCaptureStarted(session, request, timestamp, frameNumber);
@@ -56,6 +79,14 @@
                 camera2CaptureManager.updatePreview(camera2CaptureManager.focusState);
                 camera2CaptureManager.stateManager.setCameraState(CameraState.AVAILABLE);
                 break;
+            case 1:
+                boolean wasInError = failureLimitReached();
+                consecutiveFailures.set(0);
+                if (wasInError) {
+                    ((Camera2SessionController) owner).stateManager.setCameraState(CameraState.AVAILABLE);
+                }
+                super.onCaptureCompleted(session, request, result);
+                break;
             default:
                 super.onCaptureCompleted(session, request, result);
         }
@@ -71,8 +102,13 @@
                 camera2CaptureManager.stateManager.setCameraState(CameraState.ERROR);
                 break;
             default:
-                // Any mode other than 0 only logs here and leaves the camera state unchanged.
+                // Any mode other than 0 logs here. Only mode 1 with a positive limit goes further,
+                // reporting ERROR once when the streak of failed frames reaches the limit.
                 Log.e("Camera2SessionController", "Preview capture failed for logical camera");
+                if (mode == 1 && maxConsecutiveFailures > 0
+                        && consecutiveFailures.incrementAndGet() == maxConsecutiveFailures) {
+                    ((Camera2SessionController) owner).stateManager.setCameraState(CameraState.ERROR);
+                }
         }
     }
 }
